The panorama screen opens at the start of the second copy of the picture, yet the panorama test only ever taps pins in the first copy. A pin in the second copy could do nothing, or show its callout over the wrong pin, and nothing would fail. Please cover pins in both copies: each should bring up the same title as its twin, in a single callout centred over the pin that was tapped. Also check that scrolling rests where it is put inside the middle half, and that walking steadily either way never leaves it. Keep every existing check.

The panorama is drawn twice side by side, and the test already states that each POI gives one pin per copy. It also states that the view opens at the start of the second copy, with scrollX equal to half. Put together, these two facts show the gap. The pins a visitor meets first are those of the second copy, and the taps in this test never go there.

The cause is the small local function pin. It compares leftMargin with (x * half).toInt(), and its own comment says this matches the first copy only. Both taps, at 0.15 and at 0.8, go through it. The margins of the second copy are checked in the sorted list, so those pins are known to exist in the right place, but whether they answer a tap is left open.

Take a container 4000 px wide, so half is 2000. Today pin(0.15) gives the pin at margin 300 and pin(0.8) the one at 1600. The twins at 2300 and 3600 cannot be asked for at all. With a choice of copy, pin(0.15) still gives 300 and pin(0.15, second = true) gives 2300.

Those numbers show why this matters in use. The header says that scrolling into an outer quarter jumps back toward the middle, so the left edge of the view rests between 1000 and 3000. The pin at 300 lies before that range and is probably never on screen at rest. Its twin at 2300 lies inside it. For the first POI, the test taps the pin that people hardly ever reach and leaves out the one they do.

The simplest step would be to append more taps to the existing test. I decide against it because that test ends by leaving for MapFragment and already covers layout, looping, callout and navigation in one run. If a second-copy pin broke there, the failure would sit in the middle of a long story and hide what follows. A separate test names the problem directly.

A separate test needs the same views, the same pin lookup and the same way to read the callout. Copying all that would leave two lookups that could drift apart. I gather it in a private inner class, Panorama, built from the fragment's root view. It holds the container, the scroll view, the total and half widths and the pins. It has to be inner because its tap function uses frames, and its lookup uses a small leftMargin extension, both of which belong to the test class.

The lookup computes the second margin as x * half plus half and only then converts to an integer. That is the same order as the expected list in the existing test, so rounding cannot make the two disagree for a width that does not divide evenly. The default remains the first copy, so the existing taps at 0.15 and 0.8 choose the same pins as before.

The tap helper clicks, runs the frames and returns the single CalloutView in the container. The existing test is slightly stricter as a result: it now requires exactly one callout after the first tap too, where it used to look only after the second. I expect that to hold, since one callout is what a first tap should give, and a stray or missing one at that point would be a genuine fault.

The checks on the callout stay complete. Visibility, the centre within 1 px of the pin's centre and isLayoutRequested being false move into one assertion helper, which both tests share. The title "The Hills" is still compared in the existing test, and the callout's own tap to the map still follows it. Pausing the Choreographer and its 16 ms frame delay also become one shared step, still taken after the screen has opened.

For the new pin test, I do not want to write down a title for the first POI, because the present lines give only the second one's. Comparing twins avoids that need. The test taps both first-copy pins and keeps their titles, requires the two titles to differ, then taps both second-copy pins and requires the same titles in the same order. Without the check that they differ, a callout that never changed its text would pass.

The order of taps matters too. Going 0.15, 0.8 and then 0.15, 0.8 in the second copy means that no pin is tapped directly after its twin. Every tap must therefore change both the title and the position, so a callout left over from the previous tap cannot satisfy the check by accident. Centring is checked against the tapped twin: a callout placed over the pin at 300 after a tap at 2300 would be 2000 px off and fail.

Scrolling is the other half of making two copies feel like one picture. The header describes the jump out of an outer quarter, but a test of jumps alone would not notice a view that also jumps when it should rest. At 4000 px the new test goes to 1005 and 2995, each 5 px inside the middle half, and expects to stay there. I keep clear of the exact quarter marks, so the test does not settle which side of the comparison they belong to.

It then walks twelve steps of a tenth of the container in each direction. At 4000 px that is 4800 px of travel per direction, more than both copies together, so at least one jump is needed each way. After each step scrollX must lie between 1000 and 3000. For example, a step from 2995 to 3395 must come back into that range, while a step from 1000 to 1400 simply stays in it. I do not count the jumps, because that would depend on how the exact boundary is treated. The failure message gives the position and the range, since a bare false inside a loop would say little.

What still has to be checked is how the screen itself handles a tap on a second-copy pin. It probably gives both pins of a pair the same behaviour, in which case these tests simply hold it to that. If one of them fails, the fault is in the screen and should be mended there, not by loosening the check. The header comment should also say that both copies are tapped, so the reason survives for the next reader.

@@ -2,7 +2,8 @@
  * Checks the panorama screen (view controller 3) and the long-text dialog (view controller 7). The
  * panorama is drawn twice side by side in a container inside a HorizontalScrollView. Pins are
  * id-less ImageViews placed by leftMargin, and scrolling into an outer quarter jumps back toward
- * the middle. Pin and callout taps are followed frame by frame with a paused Choreographer, and
+ * the middle. The screen opens on the second copy, so pins are tapped in both. Pin and callout
+ * taps are followed frame by frame with a paused Choreographer, and
  * sound playback is observed through ShadowMediaPlayer.
  */
 package fr.solrivo.smartguide.ui.fragment
@@ -29,6 +30,7 @@
 import fr.solrivo.smartguide.utils.getViewControllerByIdx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +51,46 @@
      */
     private fun frames() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** Pauses the Choreographer with the 16 ms frame delay that [frames] counts on. */
+    private fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    private val View.leftMargin get() = (layoutParams as RelativeLayout.LayoutParams).leftMargin
+
+    /** The opened panorama: its scroll view, its pins and the callout that a pin tap brings up. */
+    private inner class Panorama(root: View) {
+        val container: RelativeLayout = root.findViewById(R.id.fragment_panorama_container)
+        val scroll: HorizontalScrollView = root.findViewById(R.id.fragment_panorama_scroll_view)
+        val total = container.width
+        val half = total / 2
+        val pins = container.children.filter { it is ImageView && it.id == View.NO_ID }.toList()
+
+        /** The pin at fraction [x] of the picture, in the first copy or in the [second] one. */
+        fun pin(x: Double, second: Boolean = false): View {
+            val margin = (x * half + if (second) half else 0).toInt()
+            return pins.first { it.leftMargin == margin }
+        }
+
+        /** Taps [pin] and returns the only callout there is afterwards. */
+        fun tap(pin: View): CalloutView {
+            pin.performClick()
+            frames()
+            return container.children.filterIsInstance<CalloutView>().single()
+        }
+    }
+
+    /**
+     * Checks that [callout] is visible and centred over [pin] within 1 px. isLayoutRequested being
+     * false shows its layout has settled.
+     */
+    private fun assertOver(pin: View, callout: CalloutView) {
+        assertEquals(View.VISIBLE, callout.visibility)
+        assertEquals(pin.left + pin.width / 2.0, callout.left + callout.width / 2.0, 1.0)
+        assertFalse(callout.isLayoutRequested)
+    }
+
     // Two copies, a pin pair per filtered POI, endless scroll, callout title and its url_action tap.
     @Test
     fun panoramaShowsPinsLoopsAndCalloutRunsUrlAction() {
@@ -56,21 +98,20 @@
         val root = TestApp.open(activity, 3)!!.requireView()
         val left = root.findViewById<ImageView>(R.id.imageLeft)
         val right = root.findViewById<ImageView>(R.id.imageRight)
-        val container = root.findViewById<RelativeLayout>(R.id.fragment_panorama_container)
-        val scroll = root.findViewById<HorizontalScrollView>(R.id.fragment_panorama_scroll_view)
+        val panorama = Panorama(root)
+        val scroll = panorama.scroll
         assertNotNull(left.drawable)
         assertSame(left.drawable, right.drawable)
-        val total = container.width
+        val total = panorama.total
         // Both copies share one drawable, so the container is exactly twice an image's width and
         // the right copy starts where the left one ends.
         assertEquals(total, left.width * 2)
         assertEquals(left.width, right.left)
-        val pins = container.children.filter { it is ImageView && it.id == View.NO_ID }.toList()
-        val half = total / 2
+        val half = panorama.half
         // Each POI fraction gives one pin per copy. With half at 1000 the expected margins are
         // 150, 1150, 800 and 1800, sorted so child order does not matter.
         val expected = listOf(0.15, 0.8).flatMap { listOf((it * half).toInt(), (it * half + half).toInt()) }
-        assertEquals(expected.sorted(), pins.map { (it.layoutParams as RelativeLayout.LayoutParams).leftMargin }.sorted())
+        assertEquals(expected.sorted(), panorama.pins.map { it.leftMargin }.sorted())
         // The view opens at the start of the second copy.
         assertEquals(half, scroll.scrollX)
 
@@ -83,25 +124,57 @@
         TestApp.idle()
         assertEquals(total - total / 4, scroll.scrollX)
 
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // Matches the margin of the first copy only, so pin(x) is the left-half pin.
-        fun pin(x: Double) = pins.first { (it.layoutParams as RelativeLayout.LayoutParams).leftMargin == (x * half).toInt() }
-        pin(0.15).performClick()
-        frames()
-        pin(0.8).performClick()
-        frames()
-        // After two pin taps a single CalloutView remains, showing the second POI and centred over
-        // its pin within 1 px. isLayoutRequested being false shows its layout has settled.
-        val callout = container.children.filterIsInstance<CalloutView>().single()
+        pauseFrames()
+        panorama.tap(panorama.pin(0.15))
+        // After two pin taps a single CalloutView remains, showing the second POI over its pin.
+        val pin = panorama.pin(0.8)
+        val callout = panorama.tap(pin)
         assertEquals("The Hills", callout.text)
-        assertEquals(View.VISIBLE, callout.visibility)
-        assertEquals(pin(0.8).left + pin(0.8).width / 2.0, callout.left + callout.width / 2.0, 1.0)
-        assertFalse(callout.isLayoutRequested)
+        assertOver(pin, callout)
         // The callout's url_action opens the map.
         callout.performClick()
         frames()
         assertTrue(TestApp.currentFragment(activity) is MapFragment)
+    }
+
+    // The screen opens on the second copy, so the pins there answer a tap like their twins in the first one.
+    @Test
+    fun pinsOfBothCopiesShowTheSamePoi() {
+        val panorama = Panorama(TestApp.open(TestApp.start(), 3)!!.requireView())
+        pauseFrames()
+        val fractions = listOf(0.15, 0.8)
+        val titles = fractions.map { panorama.tap(panorama.pin(it)).text.toString() }
+        assertNotEquals(titles[0], titles[1])
+        // No pin is tapped right after its twin, so each tap has to change the title and the place.
+        fractions.forEachIndexed { i, x ->
+            val twin = panorama.pin(x, second = true)
+            val callout = panorama.tap(twin)
+            assertEquals(titles[i], callout.text.toString())
+            assertOver(twin, callout)
+        }
+    }
+
+    // Inside the middle half the scroll stays where it is put, and walking on either way never leaves that half.
+    @Test
+    fun scrollRestsInTheMiddleAndLoopsBothWays() {
+        val panorama = Panorama(TestApp.open(TestApp.start(), 3)!!.requireView())
+        val scroll = panorama.scroll
+        val total = panorama.total
+        val middle = total / 4..total - total / 4
+        // With total 4000 these are 1005 and 2995.
+        for (x in listOf(middle.first + 5, middle.last - 5)) {
+            scroll.scrollTo(x, 0)
+            TestApp.idle()
+            assertEquals(x, scroll.scrollX)
+        }
+        // Twelve steps of a tenth are longer than both copies, so each way needs at least one jump.
+        for (step in listOf(total / 10, -total / 10)) {
+            repeat(12) {
+                scroll.scrollTo(scroll.scrollX + step, 0)
+                TestApp.idle()
+                assertTrue("scrollX ${scroll.scrollX} is outside $middle", scroll.scrollX in middle)
+            }
+        }
     }
 
     // The long text dialog shows the title and formatted text; the Listen link plays the shipped sound (the host's
